A tap on a game's follow button overwrites the fragment's follow state (button, user, follow database, game cache) before it is known whether anything will be sent. A repeat tap dropped by the debounce, or a tap by a signed-out user, can therefore leave the fragment pointing at a different button or a null user than the follow request still in flight. The signed-out path also sets the shared refreshing flag although no request goes out. Rework the follow action so that fragment state and the refreshing flag change only when a follow or unfollow request is actually sent.

Today followClick starts by writing button, user and followDb into the fragment's followButton, curUser and followDb fields, and replaces gameInfoCache whenever a user is present. Only after that does it ask Utils.isCanClick whether the tap counts. The game itself goes into followingGame only inside the two branches that actually call gameBizModel. So for some taps the fragment's record of "what is being followed, from which button, for whom" is half updated.

There are two ways to get there. The first is a dropped repeat tap. The debounce key includes the game id, so taps on different games each go through. Suppose a signed-in user taps game A, then quickly taps game B, then taps A again within the debounce window. After the first two taps the fragment holds buttonB with followingGame B, and the B request is in flight. The third tap is dropped, yet it still sets followButton to buttonA while followingGame stays B. Whatever handles the B response in GameFragment then probably updates the wrong button. The second way is a signed-out user. With user null the fragment's curUser becomes null and followButton changes, the login screen opens, and GameFragment.refreshing is set to true even though no request went out. The existing comment admits this.

The cause is simple: the fragment fields describe the pending request, so they should only be written when a request is made. I want to move all of that bookkeeping behind the point where followClick has decided to call followGame or unFollowGames. I considered keeping the current layout and just moving the isCanClick check to the top. That fixes the dropped-tap case but still leaves the login path clearing curUser and raising the refresh flag. So I also return early on the login path.

The new shape checks the debounce first and returns if the tap is dropped. It then sends a null user to LoginActivity and returns. Otherwise it reads followDb.isFollow for the game and records the whole request through one private helper, recordRequest. That helper sets followButton, curUser, followDb, gameInfoCache and followingGame together. Finally it calls unFollowGames or followGame and sets GameFragment.refreshing. Keeping the five assignments in one helper makes it hard to update some of them and forget others, which is the underlying bug. The user-null check around the cache lookup goes away because recordRequest is only reached with a user.

One ordering detail changes on purpose. The old unfollow path set followingGame before calling unFollowGames, but the follow path set it after followGame. Now both paths record the game before the request is issued. If followGame ever reports back synchronously, its handler would otherwise see the previous game. I read isFollow before recording, so the choice between follow and unfollow still comes from the database passed in with this tap, as it does today. The unfollow id is still wrapped in a single-element list, and the request calls are the same.

Callers see these differences. A dropped tap now changes no fragment field. A signed-out tap opens login but leaves followButton, curUser, followDb and gameInfoCache as they were, and no longer sets refreshing. For a tap that does send a request, the fields end up the same as before. GameFragment only constructs the listener through its constructor, and its interface methods keep their signatures. The response handling in GameFragment probably reads these fields, and it still has to be checked that it never relied on curUser being null after a login redirect. Nothing suggests it did. The header comment describes the old order and the refreshing behaviour, so it has to be rewritten to match. The inline comment about refreshing on the login path becomes false and goes away.

As examples, take the A, B, A sequence above. Today it ends with followButton buttonA and followingGame B. Afterwards it ends with buttonB and B, matching the B request still pending. A signed-out tap on game 7 today leaves curUser null, followButton set to that button and refreshing true. Afterwards it only starts LoginActivity, and every field and the flag keep their earlier values.

A test should pin down both sequences. With a fake followDb and gameBizModel, a dropped repeat tap must leave all five fragment fields unchanged. A null-user tap must start login, leave the fields unchanged and leave refreshing false. A follow and an unfollow must each set followingGame to the tapped game before the biz model call is observed, and set refreshing to true.

@@ -1,8 +1,9 @@
 /*
  * Handles the game list's two actions: one opens the category picker, the other follows or
- * unfollows a game for the signed-in user. followClick stores the button, user and follow database
- * on GameFragment, picks follow or unfollow from the database's current state for that game, and
- * then sets the shared static refreshing flag.
+ * unfollows a game for the signed-in user. followClick ignores a dropped repeat tap and sends a
+ * signed-out user to login without touching GameFragment. Otherwise it picks follow or unfollow
+ * from the database's current state for that game, stores the button, user, follow database, game
+ * cache and game on GameFragment, sends the request and then sets the shared static refreshing flag.
  */
 package tv.milerio.mobile.fragment;
 
@@ -41,32 +42,38 @@
 
     @Override
     public void followClick(View button, UserInfo user, GameInfo gameInfo, VideoUserActionService followDb) {
+        // The debounce key includes the game id, so quick repeat taps on the same game are dropped
+        // while taps on different games are each handled. A dropped tap sends nothing and leaves
+        // the fragment describing the request that may still be in flight.
+        if (!Utils.isCanClick("follow" + gameInfo.gameId)) {
+            return;
+        }
+        if (user == null) {
+            // No request is sent, so the fragment state and the refreshing flag stay as they are.
+            this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
+            return;
+        }
+        boolean unfollow = followDb.isFollow(gameInfo.gameId);
+        recordRequest(button, user, gameInfo, followDb);
+        if (unfollow) {
+            // unFollowGames takes a list, so the single id is wrapped in one.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(Integer.valueOf(gameInfo.gameId));
+            this.fragment.gameBizModel.unFollowGames(ids);
+        } else {
+            this.fragment.gameBizModel.followGame(gameInfo.gameId);
+        }
+        GameFragment.refreshing = true;
+    }
+
+    // Stores everything the response handling needs about the request about to be sent, all at
+    // once and before the request, so the fragment never mixes the state of two different taps.
+    // The per-user game cache is looked up by the user id as a string.
+    private void recordRequest(View button, UserInfo user, GameInfo gameInfo, VideoUserActionService followDb) {
         this.fragment.followButton = button;
         this.fragment.curUser = user;
         this.fragment.followDb = followDb;
-        // The per-user game cache is looked up by the user id as a string; with no user the
-        // fragment keeps whatever cache it already had.
-        if (user != null) {
-            this.fragment.gameInfoCache = CacheManager.getInstance().getGameInfoListCache("" + user.userId);
-        }
-        // The debounce key includes the game id, so quick repeat taps on the same game are dropped
-        // while taps on different games are each handled.
-        if (Utils.isCanClick("follow" + gameInfo.gameId)) {
-            if (user == null) {
-                this.fragment.getActivity().startActivity(new Intent(this.fragment.getActivity(), LoginActivity.class));
-            } else if (followDb.isFollow(gameInfo.gameId)) {
-                // unFollowGames takes a list, so the single id is wrapped in one; followingGame is
-                // set to the changed game on both the follow and unfollow paths.
-                List<Integer> ids = new ArrayList<>();
-                ids.add(Integer.valueOf(gameInfo.gameId));
-                this.fragment.followingGame = gameInfo;
-                this.fragment.gameBizModel.unFollowGames(ids);
-            } else {
-                this.fragment.gameBizModel.followGame(gameInfo.gameId);
-                this.fragment.followingGame = gameInfo;
-            }
-            // This is also set on the login path, where no follow request was sent.
-            GameFragment.refreshing = true;
-        }
+        this.fragment.gameInfoCache = CacheManager.getInstance().getGameInfoListCache("" + user.userId);
+        this.fragment.followingGame = gameInfo;
     }
 }
